When applying for a course fails, the caller gets the same empty failure whatever the cause. If the service answers and turns the request down, its answer is thrown away, so the screen cannot show why. If the network call fails, the error is discarded as well, and the two cases look identical.

A rejected application should still be a failure, but should give the caller the service's parsed reply. After a network failure, the caller should be able to get the error from the task. An unusable reply should stay an empty failure, distinguishable from both. Successful applications must behave as they do now.

The task has four ways to end: the service accepts, the service rejects, the reply cannot be used, or the network call fails. Only the first one carries anything back. The other three all build `new BasicNetResult(false)`, so whoever receives the result knows that applying for the course did not work and nothing else. The comments in the code say so openly: a rejected reply keeps no bean, and the error's details are dropped.

The rejected case is the real defect. By the time the code reaches that branch, `GsonHelper.toType` has produced a non-null `BaseRespBean` and `isSuccess()` has returned false. The service's answer is sitting in a local variable, and the branch then builds a result without it. Nothing about the reply is broken; the information is there and is let go. For a user who taps a button to apply for a course, a refusal with its reason and a refusal without one are very different experiences.

The smallest sound fix is to stop treating the verdict and the data as one decision. Any non-null bean goes into the result, and the success flag is simply what the bean reports: `new BasicNetResult(respBean.isSuccess(), respBean)`. The two-argument constructor is already called here with a boolean and this same bean, so I rely on no new signature. It also removes the inner branch, which existed only to choose between keeping the bean and losing it.

Take a reply whose bean reports false. Under the present lines the inner `else` runs and the caller receives a failure with no data. Under the new lines the caller receives a failure whose data is that bean. Now take a reply whose bean reports true: today that gives `new BasicNetResult(true, respBean)`, and the new expression evaluates to exactly the same call with the same arguments. The accepted path therefore does not move.

The network case needs a different home for its information. It is tempting to pass the error as the data of the failed result, in parallel with the bean. I decide against it, because the data of a result from this task would then be one of two unrelated types, and a caller that casts it to `BaseRespBean` after a failure would break on a bad connection. I also only know the two-argument constructor from its use with a bean. Keeping the error on the task itself, behind a getter with the error's own type, avoids both concerns.

So `onNetErrorResponse` stores the error in a field and still returns the same bare failure. Suppose an error object E arrives. Today E goes to the superclass call and is then forgotten; the caller sees a failure without data. With the new lines the result is the same, and `getApplyNetError()` returns E. A caller that never asks for it notices no difference. I choose a name with the word apply in it so that it is unlikely to clash with something inherited from the base task.

Keeping state on the task brings one obligation: it must not go stale. If the same instance is run twice, fails on the network first and then gets a reply, the old error must not linger beside the new outcome. For that reason `onNetResponse` sets the field back to null right after the superclass call, before it looks at the reply at all. That makes the rule simple to state: the getter describes the latest run that has finished, and any reply, good or bad, clears it.

That clearing is also what makes the third kind of failure recognisable. When the conversion yields null, or an exception is caught, the result stays a failure without data and the getter returns null. A caller can thus tell the cases apart: data present means the service said no, an error on the task means the network failed, and neither means the reply was unusable. I leave the stack trace and the bare failure in the catch block as they are, since there is no trustworthy bean to hand over at that point.

The one visible change for existing code is that a failed result may now have data. `GsStockQueryRepository` creates this task with the store, commodity and distributor codes, and that construction is unaffected. It probably checks the success flag before touching the data, but its result handling still has to be checked: code that takes non-null data as a sign of success would misread a rejection. Showing the reason to the user is a follow-up there, once the information reaches it.

Threading deserves a brief thought. The field is written in the network callbacks and read by whoever handles the result. Delivery of the result probably goes through the framework's own handover, which would order the write before the read, so I use a plain field, like the one that holds the activity. The header comment currently promises that a rejected bean and a network error both give a failure with no data and leaves it there; it has to describe the new contract, or it would mislead the next reader.

Tests should pin the outcomes separately. A bean reporting true gives success with that bean; a bean reporting false gives a failure with the same kind of bean as data. A null conversion result and a throwing conversion both give a failure without data and a null error. A network error gives a failure without data, and the getter returns the very same object. One more case should feed an error and then a reply to a single instance and expect the getter to return null afterwards.

@@ -2,9 +2,12 @@
  * Asks the study service to apply a course for the given storeCode, snCmmdtyCode and
  * distributorCode. The three constructor values become form pairs in getRequestBody. The address
  * is the study base URL plus goods/applyCourse.tk, and getMethod returns 1. onNetResponse parses
- * the reply into a BaseRespBean and returns a successful result carrying that bean only when the
- * bean reports success. A null bean, a rejected bean, a parse exception or a network error gives a
- * failure with no data.
+ * the reply into a BaseRespBean and returns a result carrying that bean, which is successful only
+ * when the bean reports success. A caller can tell three kinds of failure apart:
+ *   - the service rejected the request: the result carries the bean with the service's answer;
+ *   - the network call failed: the result has no data and getApplyNetError returns the error;
+ *   - the reply was unusable (a null bean or a parse exception): the result has no data and
+ *     getApplyNetError returns null.
  */
 package com.mivaro.mobile.study.list.task;
 
@@ -35,6 +38,11 @@
      * getActivity returns whatever was last set.
      */
     private Activity activity;
+    /**
+     * The error of the latest finished run if that run failed on the network, otherwise null.
+     * It is kept here and not in the result, whose data is always a BaseRespBean or nothing.
+     */
+    private SuningNetError applyNetError;
 
     public ApplyCourseTask(String storeCode, String snCmmdtyCode, String distributorCode) {
         this.storeCode = storeCode;
@@ -45,6 +53,16 @@
     @Override
     protected Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * Tells a network failure from the other failures of this task.
+     *
+     * @return the network error that ended the latest finished run, or null if that run got a
+     *         reply of any kind or if no run has finished yet
+     */
+    public SuningNetError getApplyNetError() {
+        return applyNetError;
     }
 
     @Override
@@ -66,8 +84,9 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        // The error's details are dropped. The caller sees the same bare failure as for a rejected
-        // reply.
+        // The result itself stays a bare failure. The error's details are kept on the task, where
+        // the caller can read them through getApplyNetError.
+        applyNetError = error;
         BasicNetResult result = new BasicNetResult(false);
         return result;
     }
@@ -80,22 +99,23 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         super.onNetResponse(jsonObject);
+        // A reply has arrived, so an error kept from an earlier run of this task no longer applies.
+        applyNetError = null;
         BasicNetResult result = null;
         // Any exception while converting the JSON is caught, so this method returns a failure
         // result instead of throwing.
         try {
             BaseRespBean respBean = GsonHelper.toType(jsonObject, BaseRespBean.class);
             if (respBean != null) {
-                if (respBean.isSuccess()) {
-                    result = new BasicNetResult(true, respBean);
-                } else {
-                    // A rejected reply keeps no bean, so the caller cannot read a message from it.
-                    result = new BasicNetResult(false);
-                }
+                // The bean goes along whatever its verdict, so that the caller can read the
+                // service's answer from it when the request is rejected.
+                result = new BasicNetResult(respBean.isSuccess(), respBean);
             } else {
                 result = new BasicNetResult(false);
             }
         } catch (Exception e) {
+            // The reply is unusable, so there is no bean to hand over. With applyNetError cleared
+            // above, the caller can still tell this from a network failure.
             e.printStackTrace();
             result = new BasicNetResult(false);
         }
